The start-up command timing in single mode is fixed. The model commands always wait 5000 ms after the first data from the receiver. Both the model batch and the "before" batch always space commands 100 ms apart. Some receivers boot faster, or need commands sent more slowly. Integrators should be able to set both timings through the builder's content. When nothing is set, today's timing should stay.

In single mode the constructor runs two timed batches. The "before" batch is posted right away and drains beforeCommandQueue, calling SystemClock.sleep(100) after each sendCMD. The model parser waits for the first non-empty chunk with firstSendCommand still set. It then calls postDelayed with a literal 5000, and the posted runnable drains commandQueue with the same 100 ms sleep. Both numbers are constants, so the only way to change start-up timing for a receiver is to edit this class. Every other setting here, such as the command lists, the preprocessor and the parse-type switch, already comes from mContent.get with a default.

I follow that same pattern. One key, "iodevice_command_interval", sets the spacing and defaults to 100. I read it once, before the "before" block, into a final local so both anonymous runnables can capture it. A second key, "iodevice_model_command_delay", sets the delay before the model batch and defaults to 5000. I read it inside the model block, since nothing else uses it. I considered separate intervals for the two batches. The existing code uses the same 100 ms for both, and one spacing setting is easier to explain, so one key is enough. I also considered making the "before" batch wait too. That would change when it runs, which nobody has asked for.

The values are read as Integer defaults through the generic get, like the Boolean.FALSE read below. A caller who stores a Long under these keys will probably get a ClassCastException on unboxing, so the keys should be documented as ints. Negative values make no sense for a sleep, and SystemClock.sleep or postDelayed would treat them oddly, so I clamp each one to zero with Math.max. A delay of 0 still goes through postDelayed. The batch is probably still asynchronous then, so the parser's removal check, which relies on the batch not having drained the queue yet, should still hold. That is worth checking. The comments that state "5000 ms" and "100 ms apart" must be reworded to point at the configured values, and so must the two "延时100 ms" lines.

Take an example with no keys set. Three model commands are then sent about 5000, 5100 and 5200 ms after the first chunk, exactly as now. With "iodevice_model_command_delay" set to 2000 and "iodevice_command_interval" set to 50, they go out at about 2000, 2050 and 2100 ms, and "before" commands are spaced 50 ms apart. An interval of -10 becomes 0, so commands go out back to back.

A test should check four things. With empty content, the delay passed to postDelayed is 5000 and each sleep is 100. Configured values are passed through unchanged. Negative values are clamped to 0. The sd100 handshake path is unaffected, because it uses neither value.

@@ -85,19 +85,23 @@
 
         final List<Command> sd100CommandList = mContent.get("iodevice_sd100_command", (List<Command>) null);
         final List<Command> beforeCommandList = mContent.get("iodevice_before_command", (List<Command>) null);
+        // Spacing between queued start-up commands in both timed batches, 100 ms unless content
+        // sets it. Negative values are treated as 0.
+        int configuredInterval = mContent.get("iodevice_command_interval", 100);
+        final int commandInterval = Math.max(0, configuredInterval);
 
         if (beforeCommandList != null) {
             beforeCommandQueue.addAll(beforeCommandList);
-            // Sends the "before" commands in order, 100 ms apart, on whatever thread post uses.
-            // The sleep blocks that thread for 100 ms per command.
+            // Sends the "before" commands in order, commandInterval ms apart, on whatever thread
+            // post uses. The sleep blocks that thread for commandInterval ms per command.
             post(new Runnable() {
                 @Override
                 public void run() {
                     while (!beforeCommandQueue.isEmpty()) {
                         Command command = beforeCommandQueue.poll();
                         sendCMD(command);
-                        //延时100 ms
-                        SystemClock.sleep(100);
+                        //按指令间隔延时
+                        SystemClock.sleep(commandInterval);
                     }
                 }
             });
@@ -139,9 +143,13 @@
         final List<Command> modelCommandList = mContent.get("iodevice_model_command", (List<Command>) null);
         if (modelCommandList != null) {
             commandQueue.addAll(modelCommandList);
-            // The first non-empty chunk schedules one batch 5000 ms later that drains the whole
-            // queue, 100 ms apart. Clearing firstSendCommand keeps later chunks from scheduling it
-            // again.
+            // Delay before the model batch, 5000 ms unless content sets it. Negative values are
+            // treated as 0.
+            int configuredDelay = mContent.get("iodevice_model_command_delay", 5000);
+            final int modelCommandDelay = Math.max(0, configuredDelay);
+            // The first non-empty chunk schedules one batch modelCommandDelay ms later that drains
+            // the whole queue, commandInterval ms apart. Clearing firstSendCommand keeps later
+            // chunks from scheduling it again.
             device.getDataLinkDevice().registerParser(new Parser() {
                 @Override
                 public void parse(byte[] data, int len) {
@@ -153,11 +161,11 @@
                                 while (!commandQueue.isEmpty()) {
                                     Command command = commandQueue.poll();
                                     sendCMD(command);
-                                    //延时100 ms
-                                    SystemClock.sleep(100);
+                                    //按指令间隔延时
+                                    SystemClock.sleep(commandInterval);
                                 }
                             }
-                        }, 5000);
+                        }, modelCommandDelay);
                         firstSendCommand = false;
                     }
                     // When first checked, the batch has not run yet and the queue is still full,
